Dialogs built on the base dialog fragment ignore a fixed width or height declared on the root element of their layout. A root that asks for 300dp is instead measured to suit its content, so the layout file and the screen disagree and each dialog has to size its own window in code. In a dialog window that wraps its content, a fixed root size should be respected, without growing past the display. Roots using wrap_content or match_parent, windows that already have another size, and sizes a dialog sets after the base start step must behave as today.

The symptom starts in onCreateView. It calls inflater.inflate with the layout from getDialogLayoutId(), the container it was given, and false for attaching. That is the usual form for a fragment that lives inside an activity's layout. A fragment shown as a dialog has no such place, however, and the framework passes null for container.

With a null parent, LayoutInflater has nothing to generate layout parameters from, so it drops the layout_width and layout_height of the root. The children keep theirs, because their parent is inside the file. The root comes back with no parameters at all. The dialog then takes it as its content view, and the window fills in match_parent for both dimensions. In a window that wraps its content, the root therefore ends up as large as its children need, whatever the author wrote on it.

Passing a parent is only half the cure. If I inflate against a temporary FrameLayout, the root gets proper parameters, but setting it as the dialog's content replaces them with match_parent again. The declared size has to be read straight after inflation and kept until the window can take it. That is why I want two int fields, written on every onCreateView so that a recreated view never uses sizes from an earlier one. They have to be read before init() runs, so that they reflect the layout file and not something a subclass does there.

The place to apply them is onStart, after super.onStart(). By then the dialog has its content and its decor, and a floating theme has already set the window to wrap_content in both directions. Applying a size earlier, in onCreateDialog, would not last under such a theme, because installing the decor resets the window layout.

I considered writing the fixed size back onto the root view's own parameters in onStart instead. It looks simpler, but it goes wrong when a subclass then stretches the window: the root would keep its fixed size and sit in a corner of a larger window. Several dialogs in the program override onStart, and at least one of them calls super.onStart(). They probably size their windows there. Working through window.setLayout means a size they set after the super call replaces mine completely, just as it replaces the wrapped size now.

I also do not want to override a size that is already on the window. So the rule per dimension is narrow: the declared size is used only if the window's current value is WRAP_CONTENT and the declared value is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a single check for zero or less leaves both of those root values alone. A dialog whose root is match_parent does not suddenly fill the screen, and one with wrap_content keeps wrapping.

Take a root of 300dp by wrap_content on a display 1080 pixels wide with a density of 3, with children that need 400 pixels. Today the 300dp is lost, and the width comes from those 400 pixels plus whatever minimum the theme imposes. With the new code the declared width is 900 and the declared height is -2. The window is at -2 by -2, so without decor padding it becomes 900 wide and still wraps its height.

Now take match_parent by 200dp on the same device. Today both values are dropped. Afterwards the declared pair is -1 and 600, so the width stays at -2 and the height becomes 600, as long as the display is at least that tall. Each dimension is decided separately, which matters because mixing a fixed width with a wrapped height is probably the commonest case.

Two details affect the number handed to the window. A window background with insets shows up as padding on the decor view, and a window of exactly 900 pixels would leave the root less than that. I add the decor's horizontal padding to the width and its vertical padding to the height. The second detail is a declared size larger than the screen. A wrapped window is limited by the space available, while an exact size is not held back in the same way. I cap the result at the display's width or height, so a 400dp root on that 1080-pixel display gives 1080 and not 1200.

onStart also runs again when the user returns to the screen. On that second pass the window already has an exact size, so the WRAP_CONTENT test fails and nothing is touched. If a subclass put the window back to wrap_content after the super call, my size is applied briefly and then replaced by the subclass again, so the outcome is the same on every start. If the fragment is embedded and not shown as a dialog, getDialog() returns null and the step does nothing; its container is then non-null and is still used for inflation as before.

There are side effects for subclasses. init() now receives a root whose getLayoutParams() is not null, which should only help. A root element that has no layout_width or layout_height at all would now fail to inflate, because generating parameters requires them; the null parent tolerated that. Such a layout is probably absent, since the tools flag it, but the dialog layouts still have to be checked for it. Margins on the root stay without effect, and I leave them that way because they are a separate question from its size.

The fix depends on the window wrapping its content, which is what a floating theme gives. R.style.DialogTheme is probably floating, and that is worth confirming. If it were full screen, the window would report MATCH_PARENT and this code would leave it alone on purpose, because it could not tell a default from a deliberate choice. A theme that shows a title would also take its height out of a fixed one, so that needs the same look. So does a dialog with a text field and a fixed height, since an exact window may respond differently to the keyboard.

Dialogs that declare a fixed root and never size their window will look different after this, and that is the point of the fix. Some of those numbers may have been written without anyone seeing their effect, so each such dialog deserves a look on a narrow and a wide device.

A test should show small fragments with a wrapping window. A 300dp root should measure 300dp, and match_parent and wrap_content roots should leave the window at WRAP_CONTENT. An oversized root should stop at the display size. A subclass that calls window.setLayout after super.onStart() should keep its own value, also after a stop and a second start. One case with an inset background should confirm that the root itself, and not just the window, has the declared width.

@@ -3,7 +3,8 @@
  * from getDialogLayoutId(). It binds the views with ButterKnife and then hands the root view to
  * init(). It keeps the context it receives in onAttach, because onCreateDialog needs it. The
  * bindings are released in onDestroyView, and every lifecycle callback is logged under the class
- * name.
+ * name. A fixed width or height on the root of the layout is carried over to the dialog window in
+ * onStart, because the dialog itself does not keep the layout parameters of its content view.
  */
 package com.norrira.hongbei.base;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,14 @@
     public String tag = getClass().getName();
 
     private Unbinder unbinder;
+
+    /**
+     * Width and height of the layout root as written in the layout file, in pixels, or one of the
+     * negative ViewGroup.LayoutParams constants. They are read in onCreateView, because the dialog
+     * replaces the layout parameters of the root when it takes it as its content.
+     */
+    private int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Set in onAttach, so it is available from onCreateDialog onward but is null before the
@@ -64,14 +76,16 @@
     }
 
     /**
-     * The view is inflated against container with attach set to false, because the dialog attaches
-     * it. init() runs after binding and before the view is returned, so subclasses can use the
-     * bound fields inside it.
+     * The view is inflated with attach set to false, because the dialog attaches it. The declared
+     * size of the root is read before init(), so it is always the one from the layout file. init()
+     * runs after binding and before the view is returned, so subclasses can use the bound fields
+     * inside it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LogUtil.v(tag, "onCreateView");
-        View view = inflater.inflate(getDialogLayoutId(), container, false);
+        View view = inflateDialogView(inflater, container);
+        readDeclaredSize(view);
         unbinder = ButterKnife.bind(this, view);
         init(view, savedInstanceState);
         return view;
@@ -87,6 +101,9 @@
     public void onStart() {
         LogUtil.v(tag, "onStart");
         super.onStart();
+        // The window has its content and theme by now. A subclass that sets its own window size
+        // after calling super.onStart() still has the last word.
+        applyDeclaredSize();
     }
 
     @Override
@@ -164,7 +181,63 @@
     }
 
     /**
+     * A fragment shown as a dialog gets no container, and without a parent the inflater drops the
+     * layout parameters of the root. A temporary parent keeps them; the view is not added to it.
+     */
+    private View inflateDialogView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        ViewGroup parent = container;
+        if (parent == null) {
+            parent = new FrameLayout(inflater.getContext());
+        }
+        return inflater.inflate(getDialogLayoutId(), parent, false);
+    }
+
+    private void readDeclaredSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        declaredWidth = params.width;
+        declaredHeight = params.height;
+    }
+
+    /**
+     * Gives the dialog window the fixed size of the layout root. Does nothing when the fragment is
+     * not shown as a dialog.
+     */
+    private void applyDeclaredSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window background may add padding around the content, which the window has to include.
+        View decor = window.getDecorView();
+        int width = resolveWindowSize(attributes.width, declaredWidth,
+                decor.getPaddingLeft() + decor.getPaddingRight(),
+                getResources().getDisplayMetrics().widthPixels);
+        int height = resolveWindowSize(attributes.height, declaredHeight,
+                decor.getPaddingTop() + decor.getPaddingBottom(),
+                getResources().getDisplayMetrics().heightPixels);
+        if (width != attributes.width || height != attributes.height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Only a window dimension that wraps its content is replaced, and only by a fixed size.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so such roots leave the window as it is.
+     *
+     * @return the size for the window, at most displaySize when the declared size is used
+     */
+    private static int resolveWindowSize(int windowSize, int declaredSize, int padding, int displaySize) {
+        if (windowSize != ViewGroup.LayoutParams.WRAP_CONTENT || declaredSize <= 0) {
+            return windowSize;
+        }
+        return Math.min(declaredSize + padding, displaySize);
+    }
+
+    /**
      * 获取布局
+     * A fixed layout_width or layout_height on the root sets the size of a wrapping dialog window.
      *
      * @return R.layout
      */
